While an update is downloading, the dialog tells the user nothing beyond a moving bar. The button label stays the same from start to finish, so on a slow connection nobody can tell how large the package is or how far along it is. Please have the button say how much has been downloaded: the percentage plus the received and total size in MB, or just the received size when the total is unknown. Also, after a failed download the bar stays where it stopped although the button offers a fresh try; it should go back to empty.

The progress callback receives the byte count, a percent and a speed, but the only visible thing it does is set `progress.progress = size`. The button is in scope in that same listener and is left alone, so its label names the phase and nothing more. The bar gives a proportion, yet no figure and no hint of whether the package is 5 MB or 80 MB. That matters for someone deciding whether to wait or to switch to a better network.

The listener already has what I need. `onDownloadTotalSize` delivers the total, today used only as the bar's maximum, and the comment there says sizes are raw bytes measured against that total. I keep the total in a field of the listener object and build the label from the two byte counts. The `percent` argument looks tempting, but these lines don't say whether it runs from 0 to 1 or from 0 to 100, and nothing here uses it. Deriving the figure from the same numbers that drive the bar guarantees that text and bar agree.

Take a total of 20971520 bytes and a callback with size 10485760. At present the bar goes to half and the label doesn't move. With the change the bar does the same and the button reads `正在下载 50%（10.0MB/20.0MB）`. The multiplication needs care: for a 31457280-byte package at 23592960 bytes, multiplying by 100 in `Int` would wrap round to a negative number, and the percentage would come out as -61. With `100L` the result is 75, and the label says `正在下载 75%（22.5MB/30.0MB）`.

The total may be missing. If it is zero or negative, or if the total callback never fires, there is nothing sensible to divide by, so the label falls back to the received amount alone, for instance `正在下载 3.0MB` at 3145728 bytes. I also clamp the percentage to the range 0 to 100, so a size slightly above the announced total can't show 101%. The sizes are formatted with `Locale.US`, which keeps the decimal separator and digits the same on every device.

Threading needs thought, because the downloader may call back from a worker thread; the failure handler already goes through `runOnUiThread` for its widget changes, and the label must do the same. Progress callbacks probably come once per chunk, which could mean a great many posts for text that hasn't changed. I therefore remember the last label and post only when the new one differs. With one decimal in the sizes, that is roughly one post per tenth of a megabyte.

A posted label could also run after the download has ended and overwrite the text that the final callback set. The failure handler re-enables the button, and I expect the success handler does too, with the button disabled at the tap that starts a download; that is worth confirming. So the posted block writes only while the button is still disabled. Keeping the total and the last label inside the listener object also means each attempt starts clean, with no leftover total from an earlier one.

On failure the handler puts back `点击更新` and enables the button, but the bar keeps its last value, so a half-full bar sits above an offer to start over. I set it to 0 there. If the downloader happens to resume a partial file, the next progress callback moves the bar to the right place anyway. The constructor and the `download` signature stay as they are, so `UpdateDialog(this, version).show()` in `MainActivity` needs nothing.

Tests should pin the 50% and 75% labels above, the second one precisely because of the overflow, along with the size-only form when no total was announced. They should also check that a failure empties the bar and restores the label, and that a progress callback arriving afterwards leaves `点击更新` alone. `MainTest` already waits for this dialog, so I should check whether it compares the label during a download. The longer text should be looked at on a narrow screen too, since the button's layout decides whether it wraps.

@@ -5,7 +5,7 @@
  * moves the progress bar and, when the download succeeds, stores the saved path in mApkPath and
  * starts the install. Every later tap goes straight to installing that saved file. The button
  * label, enabled state and background track the phase: idle, downloading, ready to install, or
- * failed.
+ * failed. While downloading, the label also shows the percentage and the sizes in MB.
  */
 package com.selmevex.tools.picfix.view.dialog
 
@@ -32,6 +32,7 @@
 import com.selmevex.tools.picfix.view.activity.MainActivity
 import com.selmevex.tools.picfix.view.base.BaseFragmentActivity
 import java.io.File
+import java.util.Locale
 
 class UpdateDialog(val mContext: Activity, private val mVersion: Version) :
     Dialog(mContext, R.style.app_dialog) {
@@ -90,11 +91,16 @@
             .setDownloadUrl(mVersion.download_url)
             .setSaveDir(mContext.externalCacheDir)
             .setDownloadListener(object : DownloadProgressListener {
+                // Both belong to one download attempt; a retry gets a new listener.
+                private var mTotalSize = 0
+                private var mLastLabel = ""
+
                 override fun onDownloadTotalSize(totalSize: Int) {
                     JLog.i("onDownloadTotalSize")
                     // Setting max to the total byte count lets updateDownloadProgress write the
                     // raw size; for a total of 2000, a size of 500 fills a quarter of the bar.
                     progress.max = totalSize
+                    mTotalSize = totalSize
                 }
 
                 override fun updateDownloadProgress(
@@ -104,6 +110,18 @@
                 ) {
                     JLog.i("updateDownloadProgress")
                     progress.progress = size
+                    val label = downloadingLabel(size, mTotalSize)
+                    // Many callbacks give the same text, so only a changed label is posted.
+                    if (label != mLastLabel) {
+                        mLastLabel = label
+                        mContext.runOnUiThread {
+                            // The button is enabled again once the download has ended; a label
+                            // that arrives after that must not replace the final one.
+                            if (!update.isEnabled) {
+                                update.text = label
+                            }
+                        }
+                    }
                 }
 
                 override fun onDownloadSuccess(apkPath: String?) {
@@ -133,6 +151,8 @@
                     JLog.i("onDownloadFailed")
                     mContext.runOnUiThread {
                         ToastUtil.show(mContext, "下载失败，请稍后重试")
+                        // Empties the bar, so it does not show the progress of the failed attempt.
+                        progress.progress = 0
                         // Restores the original label, the enabled state and the blue background
                         // so the user can tap to try again.
                         update.text = "点击更新"
@@ -158,6 +178,22 @@
             .buildWolf(mContext)
             .startDownload()
     }
+
+    /**
+     * Button label during a download: percentage, received size and total size, or only the
+     * received size when the total is unknown.
+     */
+    private fun downloadingLabel(size: Int, totalSize: Int): String {
+        if (totalSize <= 0) {
+            return "正在下载 ${formatMegabytes(size)}"
+        }
+        // Long arithmetic, because size * 100 overflows an Int from about 20 MB on.
+        val percent = (size * 100L / totalSize).coerceIn(0L, 100L)
+        return "正在下载 $percent%（${formatMegabytes(size)}/${formatMegabytes(totalSize)}）"
+    }
+
+    private fun formatMegabytes(bytes: Int): String =
+        String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f))
 
     private fun requestPermission(
         mContext: BaseFragmentActivity,
